Building the season picker copies the embedded items through several temporary lists before the seasons reach the final one. This happens in both the news layout and the sequential layout, and the garbage grows with the number of seasons in a series. Please make this conversion cheaper for long-running series. The resulting seasons, their order, titles, ids and availability must stay exactly as they are today.

Both layouts build their seasons through chains of eager list operations. In the news layout, `filterIsInstance<StandardNewsSeasonInfoDto>()` makes one list and `partition` makes two more. `map` then makes a fourth, whose contents are copied into a persistent list builder to become `children`. The sequential layout makes one list with `filterIsInstance<SequentialSeasonDto>()` and another with `map` before `addAll`. None of these lists outlives the conversion. `SeriesRepository` converts its DTOs with `buildSeriesItem`, so this work probably repeats each time a series is loaded.

I want each layout to walk `list` once and put every season straight into the builder that ends up holding it. For the news layout, that means creating the `children` builder up front and deciding for each item whether it is an episode season or extra material. Only the first extra-material season is ever shown, so a single nullable variable can replace the second list from `partition`. Switching to `asSequence()` would remove some of the copies too, but `partition` on a sequence still fills two lists. Plain loops are shorter here and add no iterator wrappers.

Take a news list with two plain seasons, A and B, and two whose self href contains "extramaterial", X and Y, in the order A, X, B, Y. Today the filtered list holds four items, `partition` yields A, B and X, Y, and `map` produces two seasons that are copied into `children`. `firstOrNull()` then picks X. With the loop, A and B go directly into `children` in that order, X is remembered, and Y is ignored because a value is already held. The "all" entry still has two children, and X still supplies the title of the extra-material entry. For a sequential list holding S1, an unrelated item and S2, today's code makes two temporary lists of two elements each. The new loop adds S1 and S2 directly, and the unrelated item is skipped as before.

The edge cases keep their results. Items of another type in a news list, including null, fail the type check and are dropped. If no season is extra material, the variable stays null and the `?.let` adds nothing. If every season is extra material, `children` is empty, as it is now. An empty list in the sequential layout adds nothing. One ordering detail does shift: `toSlug()` for one season now runs before the href of the next season is read. That matters only if reading those properties has side effects or can throw, which is unlikely for plain DTOs but worth checking.

A test should pin the news layout with interleaved plain, extra-material and foreign items, checking the order of the children, `hasAvailableEpisodes`, and that the first extra-material title wins. A second test should cover a sequential list with a foreign item in the middle. The saving is in allocation and copying, and the work remains linear in the number of items, so I would not promise a particular speedup without measuring it.

@@ -204,36 +204,36 @@
 
                         // Items of other types that follow a StandardNewsSeasonInfoDto are dropped
                         // here.
-                        val filtered = list.filterIsInstance<StandardNewsSeasonInfoDto>()
                         // A season whose self href contains "extramaterial" is kept apart from the
                         // episode seasons. With two such seasons and two plain ones, the result is
                         // the latest entry, an all entry with two children, and one extra-material
                         // entry.
-                        val (indexedEpisodes, indexedExtraMaterial) =
-                            filtered.partition {
-                                !it.links.self
-                                    .href
-                                    .contains("extramaterial")
-                            }
-
-                        val episodes =
-                            indexedEpisodes.map {
-                                SeasonNode.Season(
-                                    title = UiText.DynamicString(it.titles.title),
-                                    seasonId = SeasonId(it.links.self.toSlug()),
-                                    hasAvailableEpisodes = it.hasAvailableInstalments
+                        val episodes = persistentListOf<SeasonNode>().builder()
+                        var firstExtraMaterial: StandardNewsSeasonInfoDto? = null
+                        for (item in list) {
+                            if (item !is StandardNewsSeasonInfoDto) continue
+                            if (item.links.self.href.contains("extramaterial")) {
+                                firstExtraMaterial = firstExtraMaterial ?: item
+                            } else {
+                                episodes.add(
+                                    SeasonNode.Season(
+                                        title = UiText.DynamicString(item.titles.title),
+                                        seasonId = SeasonId(item.links.self.toSlug()),
+                                        hasAvailableEpisodes = item.hasAvailableInstalments
+                                    )
                                 )
                             }
+                        }
                         add(
                             SeasonNode.Season(
                                 title = UiText.StringResource(R.string.all),
                                 seasonId = SeasonId(SeasonId.PREVIOUS_EPISODES_SEASON_KEY),
-                                children = persistentListOf<SeasonNode>().builder().apply { addAll(episodes) }.build()
+                                children = episodes.build()
                             )
                         )
                         // Only the first extra-material season is shown, and none is added when
                         // there is none.
-                        indexedExtraMaterial.firstOrNull()?.let {
+                        firstExtraMaterial?.let {
                             add(
                                 SeasonNode.Season(
                                     title = UiText.DynamicString(it.titles.title),
@@ -245,11 +245,10 @@
                     else -> {
                         // Items that are not SequentialSeasonDto are skipped, so a list with none
                         // of them yields no seasons.
-                        addAll(
-                            list.filterIsInstance<SequentialSeasonDto>().map {
-                                SeasonNode.Season(title = UiText.DynamicString(it.titles.title), seasonId = SeasonId(it.links.self.toSlug()))
-                            }
-                        )
+                        for (item in list) {
+                            if (item !is SequentialSeasonDto) continue
+                            add(SeasonNode.Season(title = UiText.DynamicString(item.titles.title), seasonId = SeasonId(item.links.self.toSlug())))
+                        }
                     }
                 }
             }.build()
